The background panel binding exposes the blur and opacity SeekBars next to their numeric labels, but nothing ties them together. Any code that moves a bar in code, for example when restoring a saved blur level or resetting the panel, must also remember to write the matching label, or the panel shows a number the bar is not at. I would like the binding itself to offer a way to set each bar together with its label, and to refresh both labels from the bars. The label text should stay the plain number already written today.

Right now the binding only stores views. The field comment on tvBlurProgress and tvOpacityColorPickerProgress says so directly: the binding does not keep the labels in step with the bars, so whoever handles bar changes must write them. I know the opacity label is written from a seek bar listener with String.valueOf(progress). That covers a user dragging the bar, as long as such a listener is attached. It does nothing for a bar moved from code before a listener exists, and nothing for the blur label unless another handler does the same job.

The real gap is that the pairing of a bar with its label is knowledge this binding already has in its field names, yet every caller has to repeat it. Each place that sets sbBlur or sbOpacityColorPicker programmatically must also reach for the right TextView and format the number the same way. Forgetting is easy, and the result is a label that disagrees with the bar.

I want three small public methods on the binding. One sets the blur bar and writes its label. One sets the opacity bar of the color picker and writes its label. One rewrites both labels from the bars' current progress without moving them, for cases where the bars were changed some other way. A private static helper produces the label text, so all three use one format, and it returns String.valueOf(progress), which matches what the opacity listener writes today.

I considered having the constructor fill the labels from the bars. The header comment and the constructor doc both promise that views are only stored, and the constructor runs inside the fragment's inflate step, where bar ranges may not be final yet. A side effect there would surprise readers of those comments, so the constructor stays as it is. I also considered attaching an OnSeekBarChangeListener inside the binding. That would replace whatever listener the fragment sets, or be replaced by it, and the existing listener code expects to own that slot. Explicit methods avoid both problems.

The label must show what the bar actually settled on, not what was requested. SeekBar.setProgress clamps to the bar's own range, so each setter reads getProgress() back after setting and formats that value. If the blur bar's max is 100, setBlurProgress(150) leaves the bar at 100 and the label reads "100". Writing the raw argument would show "150". A negative argument works the same way, ending at the bar's minimum. setProgress also fires the change listener with fromUser false. If the opacity listener is attached, it writes the same text a moment earlier, and the setter writes identical text again, which is harmless.

Compared with today, a call that restores opacity to 40 currently needs two statements: sbOpacityColorPicker.setProgress(40) and a setText on the label. If the second is forgotten and no listener is attached yet, the label keeps its layout text. With the new method a single call leaves the bar at 40 and the label reading "40". For blur, with the bar at 30 and the label still showing its layout default, refreshProgressLabels makes the label read "30" and does not touch the bar.

Existing callers see no difference. No field, constructor parameter or getRoot behaviour changes, so the Kotlin construction site and the listener code that reach into the public fields keep compiling and behave as before. The field comment on the labels must change, since it now tells callers the opposite, and the class Javadoc gains one sentence pointing to the helpers. Nothing else in the file is affected.

A test should inflate or construct the binding with real SeekBars and TextViews, then check these cases. Setting a value inside the range gives that number in the label. Setting a value above max gives the max value in the label. refreshProgressLabels copies both bars' current progress into both labels and leaves the bars unchanged. A further check that the label text equals String.valueOf of the bar's progress keeps the format aligned with what the listener writes.

@@ -18,7 +18,8 @@
 
 /**
  * Binding of the collage background panel (fragment_background_hataki), built by
- * BackgroundFragment.inflateBinding.
+ * BackgroundFragment.inflateBinding. Besides holding the views, it offers helpers that move the
+ * blur and opacity SeekBars together with the numeric labels beside them.
  */
 public final class BackgroundBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -44,8 +45,10 @@
     public final SeekBar sbOpacityColorPicker;
     public final TextView tvBlur;
     /**
-     * The text labels beside the two SeekBars. This binding does not keep them in step with the
-     * bars, so the code that handles bar changes must write them.
+     * The text labels beside the two SeekBars. Nothing updates them automatically when a bar
+     * moves; code that moves a bar should go through setBlurProgress or
+     * setOpacityColorPickerProgress, or call refreshProgressLabels afterwards, so the label
+     * follows the bar.
      */
     public final TextView tvBlurProgress;
     public final TextView tvOpacityColorPickerProgress;
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Moves the blur SeekBar to the given progress and writes the value the bar actually settled
+     * on into its label. SeekBar clamps to its own range, so the label never shows a value the
+     * bar refused.
+     */
+    public void setBlurProgress(int progress) {
+        sbBlur.setProgress(progress);
+        tvBlurProgress.setText(formatProgress(sbBlur.getProgress()));
+    }
+
+    /**
+     * Same as setBlurProgress, for the opacity SeekBar of the color picker.
+     */
+    public void setOpacityColorPickerProgress(int progress) {
+        sbOpacityColorPicker.setProgress(progress);
+        tvOpacityColorPickerProgress.setText(formatProgress(sbOpacityColorPicker.getProgress()));
+    }
+
+    /**
+     * Rewrites both labels from the bars' current progress without moving the bars, for use
+     * after the bars were changed some other way.
+     */
+    public void refreshProgressLabels() {
+        tvBlurProgress.setText(formatProgress(sbBlur.getProgress()));
+        tvOpacityColorPickerProgress.setText(formatProgress(sbOpacityColorPicker.getProgress()));
+    }
+
+    /**
      * Required by ViewBinding; since the field is final, it returns the same root for the
      * binding's whole life.
      */
@@ -106,4 +136,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Label text for a progress value: the same plain number the opacity listener writes.
+     */
+    private static String formatProgress(int progress) {
+        return String.valueOf(progress);
+    }
 }
